When a sentence's source clip has to be downloaded, some failures go unnoticed. If the stream ends short of the announced length, the truncated clip is kept and played. If the final rename fails, playback is retried on a file that does not exist, which starts yet another download. If an exception is thrown, a half-written side file and an open stream are left behind. Each of these should end cleanly with the usual "resource failed to load" toast.

In `downloadAudio`, the OkHttp callback copies the body into `tmpFile`. It then deletes any old `mFile`, calls `tmpFile.renameTo(mFile)` without checking the result, and posts `playSentence(sentences,currentIndex)` to the UI thread. It never compares the bytes it read with `totalLength`. If the connection stops cleanly mid-body, a clip of 40 000 bytes announced as 100 000 is renamed into place as if it were whole. The partial-file protection the comment promises is lost, and later `exists()` checks in `playSentence` find a broken clip forever. If the rename returns false, `playSentence` finds no file and calls `downloadAudio` again. That shows "下载中，请稍后重试" once more and can repeat on every attempt. In the `catch`, only the toast, a log line and a stack trace happen. `fileOutputStream` is a local inside the `try`, so it cannot be closed there. The `_tmp` file stays on disk, and the response body is not closed either.

I keep the current structure and messages and make each outcome explicit. `fileOutputStream` moves out of the `try`, starts as null, and is set back to null after a normal close. That way the `catch` can close it quietly only when it is still open. After the copy, both streams are closed. If `totalLength > 0 && currentLength != totalLength`, the side file is deleted, a debug line is logged and `showLoadFailed("下载失败!")` is called. The old `mFile` is left alone in that case. Otherwise the existing delete-then-rename runs. Replay is posted only when `renameTo` returns true. A false result deletes the side file and reports the same failure. The `catch` also deletes `tmpFile` and closes the response body. `ResponseBody.close` is safe to call twice, so the normal path closing it again later does no harm.

I considered passing `message` through `showLoadFailed` to the toast, since the parameter is currently ignored. That would change the text users see, and the problem here is which paths reach the toast, not its wording. I keep `showLoadFailed` as it is.

There are some edge cases. When the server sends no length, `contentLength()` is -1, and the `totalLength > 0` guard keeps the completeness check off. That download behaves exactly as today. A correct download of 100 000 of 100 000 bytes with a working rename still logs "--下载完成" and replays `currentIndex` as before. Closing `inputStream` now happens before the rename instead of after it, which does not change what ends up on disk. An exception thrown before `fileOutputStream` is opened, for example from `new FileOutputStream` itself, leaves it null. In that case only the delete and body close run.

A test should feed a body that ends short of its declared length. It should check that no file appears at the real path, no `_tmp` file is left, and `playSentence` is not called again. A second case should make the rename fail and check that no new download starts.

@@ -220,11 +220,12 @@
             }
 
             public void onResponse(Call call, Response response) {
+                FileOutputStream fileOutputStream = null;
                 try {
                     LogManager.info(tag, "连接成功");
                     if (response.isSuccessful()) {
                         InputStream inputStream = response.body().byteStream();
-                        FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+                        fileOutputStream = new FileOutputStream(tmpFile);
                         long currentLength = 0;
                         int offset;
                         int process = -1;
@@ -240,20 +241,35 @@
                             }
                         }
                         fileOutputStream.close();
-                        // Any old file is removed before the rename puts the new download in its
-                        // place.
-                        if (mFile.exists()) {
-                            mFile.delete();
+                        fileOutputStream = null;
+                        inputStream.close();
+                        // A stream that ends before the announced length, or a rename that does
+                        // not go through, leaves no usable clip: the side file is dropped and the
+                        // user is told instead of replaying a sentence that still has no audio.
+                        if (totalLength > 0 && currentLength != totalLength) {
+                            tmpFile.delete();
+                            LogManager.debug(tag, toString() + "--下载不完整");
+                            showLoadFailed("下载失败!");
+                        } else {
+                            // Any old file is removed before the rename puts the new download in its
+                            // place.
+                            if (mFile.exists()) {
+                                mFile.delete();
+                            }
+                            if (tmpFile.renameTo(mFile)) {
+                                LogManager.debug(tag, toString() + "--下载完成");
+                                ((Activity) context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        playSentence(sentences,currentIndex);
+                                    }
+                                });
+                            } else {
+                                tmpFile.delete();
+                                LogManager.debug(tag, toString() + "--重命名失败");
+                                showLoadFailed("下载失败!");
+                            }
                         }
-                        tmpFile.renameTo(mFile);
-                        inputStream.close();
-                        LogManager.debug(tag, toString() + "--下载完成");
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                playSentence(sentences,currentIndex);
-                            }
-                        });
                     }else{
                         LogManager.debug(tag, toString() + "--下载失败");
                         showLoadFailed("下载失败!");
@@ -262,6 +278,16 @@
                         response.body().close();
                     }
                 }catch (Exception e){
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    tmpFile.delete();
+                    if(response.body() != null){
+                        response.body().close();
+                    }
                     showLoadFailed("下载失败!");
                     LogManager.info(tag, "下载失败");
                     e.printStackTrace();
